The member tab shows a local portrait by decoding the whole image file at full resolution, even though it only fills a small round icon. A photo straight from the camera can take tens of megabytes and risk running out of memory. A local portrait should be decoded at a reduced size that still looks sharp in the icon. Callers that want the full image should keep getting it.

When `showIcon` gets a path that does not start with http, it calls `getDistBitmap(path)`. That method decodes the file with `BitmapFactory.decodeFile` using RGB_565 and the purgeable flags, and nothing else. No `inSampleSize` is set, so the bitmap always matches the file's pixel size. For a 3000×4000 camera photo in RGB_565, that is 3000 × 4000 × 2 = 24,000,000 bytes, all to fill a round avatar. The remote branch of `showIcon` already asks the loader for "460", so the icon clearly does not need more than about that many pixels. Only the local branch has no size limit.

I want `getDistBitmap` to take an optional target side. When the target is positive, the method first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks the largest power of two that keeps both sides at or above the target, and decodes again with that `inSampleSize`. `showIcon` passes a target of 460, matching the remote request. I considered scaling to an exact size with `createScaledBitmap`, but that still needs the full-size decode first, which is the allocation I am trying to avoid. I also considered rounding up so that both sides fall under the target. That can cut a 4000-pixel side to 250, which looks blurry in the icon, so I keep both sides at least the target size.

`getDistBitmap(String)` is public and static, and other code probably calls it. It therefore keeps its exact behaviour: it just delegates with a target of 0, which means no subsampling. Its comment about returning null still holds, because the two-argument form keeps the same try/catch and the same `file.exists()` check. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay negative, so the loop never runs and the sample stays 1. The real decode then returns null as before, and `showIcon` leaves the default portrait in place. Other callers such as the bind-phone action go through `showIcon`, so they get the smaller decode without changing anything. The existing RGB_565 comment uses a 400×400 image, and that example stays accurate: 200 is below 460, so the sample stays 1 and the image still takes 320,000 bytes.

For the 3000×4000 photo with target 460, a sample of 2 gives 1500×2000 and a sample of 4 gives 750×1000. Both are still at least 460, so the sample keeps doubling. At 8 the result would be 375×500, and 375 is below 460, so the loop stops at 4. The icon is then about 750×1000, roughly 1,500,000 bytes instead of 24,000,000.

A test should check that the one-argument call still returns the full dimensions. It should also check that a large local file passed through the two-argument form comes back with both sides at or above the target but under twice the target on the shorter side, and that a missing path still gives null.

@@ -160,7 +160,7 @@
 		// in the background and applied in the callback.
 		if( TextUtils.isEmpty(path) ) return ;
 		if( !path.startsWith("http") ){
-			Bitmap local = getDistBitmap(path);
+			Bitmap local = getDistBitmap(path, ICON_TARGET_SIDE);
 			if (local != null) { // 文件缺失或无法解码时保留默认头像
 				memberIcon.setImageBitmap(local);
 			}
@@ -187,6 +187,19 @@
 	 */
 	public static Bitmap getDistBitmap(String pathString)
 	{
+		return getDistBitmap(pathString, 0);
+	}
+
+	/** Side in pixels that a local portrait is subsampled toward for the round icon. */
+	static final int ICON_TARGET_SIDE = 460;
+
+	/**
+	 * Like getDistBitmap(String), but when targetSide is positive the image is decoded with the
+	 * largest power-of-two sample size that keeps both sides at least targetSide. Zero or less
+	 * decodes at full size. Returns null in the same cases.
+	 */
+	public static Bitmap getDistBitmap(String pathString, int targetSide)
+	{
 		Bitmap bm = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha, so a 400×400 image
@@ -198,8 +211,20 @@
 		opt.inInputShareable = true;
 		try {
 			File file = new File(pathString);
-			if (file.exists())
-			bm = BitmapFactory.decodeFile(pathString,opt);
+			if (file.exists()) {
+				if (targetSide > 0) {
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(pathString, opt);
+					int sample = 1;
+					while (opt.outWidth / (sample * 2) >= targetSide
+							&& opt.outHeight / (sample * 2) >= targetSide) {
+						sample *= 2;
+					}
+					opt.inSampleSize = sample;
+					opt.inJustDecodeBounds = false;
+				}
+				bm = BitmapFactory.decodeFile(pathString,opt);
+			}
 		} catch (Exception e) {}
 		return bm;
 	}
